Players often forget to switch the keyboard from the Russian layout before typing a command. Typing "/heal" that way produces ".руфд", because the '/' key gives '.' on that layout. The translator only knows real Russian words, so ".руфд me", ".фр ыуфкср" ("/ah search") and "/цфкз ьшту" ("/warp mine") come back unchanged and the command fails.

These mistyped commands should be recognised and rewritten to the intended English command or warp destination. Arguments should stay as typed. Ordinary Russian input that matches nothing, such as "/неизвестно", must still come back unchanged.

Today translate accepts either a '/' or a '.' prefix. It reads up to two whitespace-separated tokens and sends "варп" or "warp" to translateWarp. Anything else is checked against RULES in order, and the first rule whose lowered Russian tokens match wins. When no rule matches, it returns the command untouched. Accepting '.' is probably there because the '/' key types '.' on the Russian layout. That already shows the file expects players who forget to change layout. Yet the only thing it helps with is the prefix. The words after it must be real Russian aliases.

So a player who meant "/heal me" and got ".руфд me" gets nothing back. The first token lowers to "руфд", which no rule's first word equals, so the loop falls through and the input is returned as typed. The warp path has the same gap. "цфкз" is neither "варп" nor "warp", so it never reaches translateWarp. Inside translateWarp, a destination like "ьшту" is not a key of WARP_DESTINATIONS, so it would be kept as typed anyway.

The fix is to read a token key by key as if the same keys had been pressed on QWERTY. I will hold two strings of equal length: the 33 lower-case keys of the ЙЦУКЕН layout, and the QWERTY characters on the same keys at the same index ("й" with "q", "х" with "[", "ё" with "`", and so on). A small helper, fromRussianLayout, looks each character up with indexOf and swaps it. Characters that are not layout keys, like digits, stay as they are, so "ьшту1" becomes "mine1". The helper returns null when nothing was converted, meaning the text was not typed on the Russian layout at all. Callers can then tell "no layout reading" apart from "a reading that happens to equal the input". I prefer two parallel strings over a Map of characters. The mapping is positional, and putting the two rows side by side keeps it easy to check.

The main risk is turning ordinary Russian into garbage. Every Cyrillic word converts to something, so "/неизвестно" would become "/ytbpdtcnyj" if I rewrote blindly. That would break the existing expectation that unknown input comes back unchanged. The layout reading is therefore accepted only when the result is a known English command. For warp destinations, the result must be one of the values of WARP_DESTINATIONS. Any other reading is discarded and the original string is returned character for character.

The list of known commands should not be a second hand-kept table. RULES already holds every English command, and CommandAliases reads RULES and WARP_DESTINATIONS directly, so I leave both untouched. I build a private LinkedHashSet of the englishCommand values once at class load, in rule order. Because RULES already places every two-token rule ahead of the one-token rule on the same first word, that order carries over: "ah search", "ah sell", "ah player" and "pvp list" appear before "ah" and "pvp". The new matching loop can then stop at the first hit, just as the RULES loop does. The field is declared after RULES, so static initialisation sees the list already filled.

The layout pass runs only after the RULES loop finds nothing. Real Russian aliases keep priority, and anything that a rule translates today still gives the same output. The new pass converts the lowered first token and, when present, the lowered second token. For a two-word English command, it splits at the space and needs both halves to match. It then rebuilds the output from second.end, which mirrors how replaceEnd works for two-token rules. For a one-word command it needs only the first token and rebuilds from first.end. As in translate, the output always starts with '/', and everything after the matched words is kept exactly as typed, including Cyrillic arguments and their case.

Take ".фр ыуфкср Меч". Today no rule's first word is "фр", so it comes back unchanged. With the new pass, "фр" reads as "ah" and "ыуфкср" as "search". "ah search" is the first entry in the set, so the result is "/ah search Меч". The argument "Меч" is not touched, consistent with the file's promise to leave arguments as typed. Now ".руфд me": the first token reads as "heal" and the second token "me" has no layout keys, so its reading is null. No two-word command can match, and the single "heal" does, giving "/heal me". "/неизвестно" reads as "ytbpdtcnyj", which is in no set, so the whole string returns unchanged.

A mixed case like ".фр поиск" reads the first token as "ah" and the second as "gjbcr". That fails "ah search" but matches plain "ah", giving "/ah поиск". By contrast, "/ах поиск" gives "/ah search" through RULES. I accept that difference. Handling English typed on the wrong layout for one word and correct Russian for the next is a different feature, and guessing there would add more surprises than it removes.

For warp, the check in translate gains a third condition: fromRussianLayout(word) equals "warp". "цфкз" reads as "warp" and reaches translateWarp. "варп" and "warp" still take their explicit checks. "warp" itself yields null from the helper, and null never equals "warp". In translateWarp the alias lookup stays first. Only when it misses do I take the layout reading of the destination, and only if WARP_DESTINATIONS contains that reading as a value. So "/цфкз  ьшту x" becomes "/warp  mine x", keeping the two spaces exactly as the existing substring arithmetic does. An English destination typed correctly, like "mine", is not a key, and its layout reading is null, so it is still kept as typed. An unknown destination is also still kept exactly as typed, so the comment on that branch stays true.

The value "кубики" in WARP_DESTINATIONS is Cyrillic. A layout reading contains no key of the Russian layout, so it can never match that entry by accident. containsValue is a linear scan over a map of a few dozen entries and runs only on the warp path after a miss, which is negligible. The same goes for the new command loop, which runs only when RULES found nothing.

Some short Russian words do collide with short commands. "ус" reads as "ec", "д" as "l" and "ь" as "m", so "/ус" would now become "/ec". These are exactly what a player on the wrong layout produces for those commands. Each would already be a typo that no rule recognises, so I consider the trade worth it. The header comment and the javadoc on translate describe when input comes back unchanged, and the comment on the warp check names the spellings sent to translateWarp, so they have to mention the layout reading too. Otherwise they become false.

Nothing callers rely on changes shape. translate keeps its signature. RULES, Rule and WARP_DESTINATIONS keep their types and contents, so the alias listing that iterates them sees the same entries. The new set and key strings are private. ClientEvents probably passes every outgoing chat message through translate. That makes the "known commands only" restriction important: plain chat never starts with '/' or '.', and dotted chat that is not a mistyped command still passes through as before.

Tests should pin ".руфд me" to "/heal me" and ".фр ыуфкср Меч" to "/ah search Меч", proving argument case is kept. "/цфкз ьшту" should give "/warp mine", "/варп ьшту1" should give "/warp mine1", and "/warp ЬШТУ" should give "/warp mine", covering upper-case input lowered before conversion. Unchanged input needs its own checks: "/неизвестно" must stay as it is, and "/warp абв" must keep its unknown destination as typed. The existing cases, "/ах поиск Меч", ".хил me" and "/варп шахта", must give exactly what they give today.

@@ -5,15 +5,20 @@
  * the destination word using WARP_DESTINATIONS; any other command is checked against RULES in
  * order, and the first rule whose one or two Russian tokens match wins. Matching ignores case
  * because token text is lowered with Locale.ROOT and every rule and alias string is stored in
- * lower case. Input that matches nothing comes back unchanged.
+ * lower case. When no Russian rule matches, the first words are read as English typed with the
+ * Russian keyboard layout still active, so ".руфд" becomes "/heal"; that reading is used only when
+ * it gives a known English command or warp destination. Input that matches nothing comes back
+ * unchanged.
  */
 package ru.brivenix.logic;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only utility: the private constructor blocks instances, and the only state is the two
@@ -202,12 +207,26 @@
      */
     static final Map<String, String> WARP_DESTINATIONS = warpDestinations();
 
+    /**
+     * English commands from RULES in rule order, so a two-word command such as "ah search" is tried
+     * before "ah". Mistyped-layout matching compares converted tokens against these.
+     */
+    private static final Set<String> ENGLISH_COMMANDS = englishCommands();
+
+    /**
+     * Lower-case keys of the Russian ЙЦУКЕН layout and, at the same index, the QWERTY character on
+     * the same physical key. Used to read a word typed with the wrong keyboard layout.
+     */
+    private static final String RUSSIAN_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюё";
+    private static final String QWERTY_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`";
+
     private RussianCommandTranslator() {
     }
 
     /**
      * Returns the input unchanged when it is null, shorter than two characters, lacks a '/' or '.'
-     * prefix, has only whitespace after the prefix, or matches no rule.
+     * prefix, has only whitespace after the prefix, or matches no rule and is not a known English
+     * command typed on the Russian keyboard layout.
      */
     public static String translate(String command) {
         if (command == null || command.length() < 2) {
@@ -229,9 +248,9 @@
 
         String word = lower(first.text);
         // Both spellings go to translateWarp, so an English "/warp шахта" also gets its Russian
-        // destination translated. Warp is checked before RULES, and its arguments never reach the
-        // rule scan.
-        if ("варп".equals(word) || "warp".equals(word)) {
+        // destination translated, and so does "цфкз", which is "warp" typed on the Russian layout.
+        // Warp is checked before RULES, and its arguments never reach the rule scan.
+        if ("варп".equals(word) || "warp".equals(word) || "warp".equals(fromRussianLayout(word))) {
             return translateWarp(command, first);
         }
 
@@ -251,7 +270,9 @@
             return "/" + rule.englishCommand + command.substring(replaceEnd);
         }
 
-        return command;
+        // No Russian words matched, so the command may be English typed with the Russian layout
+        // still on. Words like "/неизвестно" read as nothing known and still come back unchanged.
+        return translateMistypedLayout(command, first, second);
     }
 
     /**
@@ -265,7 +286,16 @@
             return "/warp" + command.substring(warpToken.end);
         }
 
-        String englishDestination = WARP_DESTINATIONS.get(lower(destination.text));
+        String loweredDestination = lower(destination.text);
+        String englishDestination = WARP_DESTINATIONS.get(loweredDestination);
+        if (englishDestination == null) {
+            // "ьшту" is "mine" typed on the Russian layout; the converted word is used only when it
+            // is itself a known English destination.
+            String converted = fromRussianLayout(loweredDestination);
+            if (converted != null && WARP_DESTINATIONS.containsValue(converted)) {
+                englishDestination = converted;
+            }
+        }
         if (englishDestination == null) {
             // An unknown destination is kept exactly as typed, including its case; only the
             // command word is translated.
@@ -326,6 +356,68 @@
     }
 
     /**
+     * Handles an English command typed while the Russian keyboard layout was active, such as
+     * ".руфд" for "/heal". The first one or two tokens are read key by key as QWERTY and compared
+     * with ENGLISH_COMMANDS; the command is rewritten only when that gives a known command, so
+     * ordinary Russian words that convert to nonsense come back unchanged. Arguments after the
+     * matched words are kept as typed.
+     */
+    private static String translateMistypedLayout(String command, Token first, Token second) {
+        String firstWord = fromRussianLayout(lower(first.text));
+        if (firstWord == null) {
+            return command;
+        }
+
+        String secondWord = second == null ? null : fromRussianLayout(lower(second.text));
+        for (String englishCommand : ENGLISH_COMMANDS) {
+            int space = englishCommand.indexOf(' ');
+            if (space < 0) {
+                if (englishCommand.equals(firstWord)) {
+                    return "/" + englishCommand + command.substring(first.end);
+                }
+                continue;
+            }
+            if (secondWord != null
+                    && englishCommand.substring(0, space).equals(firstWord)
+                    && englishCommand.substring(space + 1).equals(secondWord)) {
+                return "/" + englishCommand + command.substring(second.end);
+            }
+        }
+
+        return command;
+    }
+
+    /**
+     * Reads lower-case text as if each Russian layout key had been pressed on QWERTY, so "руфд"
+     * gives "heal". Characters that are not Russian layout keys, such as digits, stay as they are.
+     * Returns null when no character was converted, because the text was not typed on the Russian
+     * layout at all.
+     */
+    private static String fromRussianLayout(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean converted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int index = RUSSIAN_KEYS.indexOf(c);
+            if (index < 0) {
+                result.append(c);
+            } else {
+                result.append(QWERTY_KEYS.charAt(index));
+                converted = true;
+            }
+        }
+        return converted ? result.toString() : null;
+    }
+
+    private static Set<String> englishCommands() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Rule rule : RULES) {
+            result.add(rule.englishCommand);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when only whitespace remains from offset onward. Otherwise it returns the next
      * run of non-whitespace characters, using Character.isWhitespace, with an exclusive end index
      * that the next call can pass as its offset.
